Deleting a shop is meant to be confirmed with an SMS code sent to the account's phone, but the screen only checks that something was typed into the code field. A user can type any digits without ever asking for a code, or after the code request failed, and still reach the confirmation dialog and fire the delete request. The server then rejects it with its own message. The screen should refuse to continue until a code has actually been sent in this session, and say clearly that one must be requested first.

The presenter drives a short flow. `startTimeCount` starts the countdown on the view's text view and calls `requestVerificationCode`. That method sends the phone number to the SMS endpoint. `deleteShop` runs `validate`, shows a `SimpleTipsDialog`, and on commit calls `requestDeleteShop` with `mShopId` and whatever `mView.getVerificationCode()` returns at that moment. The only gate before the dialog is `validate`, and it only tests `TextUtils.isEmpty(mView.getVerificationCode())`.

So the presenter never records whether a code was sent. There are three things it does not tell apart. In the first, the user never tapped the button that calls `startTimeCount`. In the second, the SMS request answered with a non-OK status. In the third, it failed with a network error. In every case a non-empty code field passes `validate`, the warning dialog opens, and the delete request goes out. The user meets the failure only after confirming a destructive action. It arrives as a toast with the server's `getMsg()`, which will most likely be a generic "wrong code" text. It does not say that no code was ever sent.

For example, the user opens the screen, types "123456" without asking for a code, and taps delete. Today `validate` returns true, the warning dialog appears, and on confirm a POST with that code goes to the delete URL. With the change, `validate` returns false, a toast says a code must be requested first, and neither the dialog nor the request happens. Second case: the user asks for a code, the SMS endpoint answers with a non-OK status, then the user types something and taps delete. Today that also goes through to the server. With the change it is stopped the same way, because the OK branch never ran.

The right signal already exists in the code. It is the `StatusCode.OK` branch of the SMS listener, where the presenter shows the "sent by SMS" toast. That is the one place where the presenter knows the server accepted the request. I will keep a boolean field, `mCodeSent`, and set it to true there. `validate` checks that field before it checks for an empty code.

I considered setting the flag in `startTimeCount` instead, since that is where the user expresses intent. But the countdown starts before the request is even sent. Both failure branches cancel it again. A flag set there would be true in exactly the cases this change is about. Setting it only on the OK response makes it mean "the server says a code is on its way", and that is what the delete step needs.

Another option is to clear the flag when a later code request fails. I decided against it. If a first request succeeded and a resend fails, the first SMS has most likely already arrived, and the server will judge whether it is still valid. Clearing the flag would block a user who holds a good code. So the non-OK and error branches leave `mCodeSent` unchanged. They still cancel the countdown and reset the label as before. I will note this next to the assignment so a later maintainer does not "fix" it into a reset.

For the same reason, starting a new countdown does not reset the flag. Resetting it there would block deletion for as long as the resend is in flight, for no benefit.

The check order in `validate` matters for the message. If no code was sent, "request a code first" is the useful hint even when the field is empty too. "Code is empty" would send the user to type something that cannot work. So the sent-check comes first. The existing empty-code toast with `R.string.tips_verification_code_empty` stays as the second check, and the comment about leaving format and length to the server still holds.

For the new toast text I follow the file's existing style for messages about the code request. Those are inline Chinese strings passed to `showLoading` or `ToastUtils.showShort(activity, ...)`, like "获取验证码..." and the "sent" toast. I use the same overload with "请先获取验证码". Adding a string resource would mean touching a file outside this change.

The comment in `deleteShop` says that only an empty code is rejected. That stops being true, so I rewrite it to say a code must have been sent and entered. The comment on the new field explains who sets it and who reads it. No public method changes. The activity still calls the constructor, `getWarningMsg`, `startTimeCount`, `deleteShop` and `onDestroy` exactly as before. The only difference a caller sees is the new toast and that the dialog does not appear without a sent code.

Edge cases. The flag lives in the presenter, so if the activity is recreated and builds a new presenter, the user has to request a code again. That seems acceptable for a destructive step, and it matches the countdown, which also restarts. `onDestroy` nulls `customTimeCount` but does not need to touch the flag, because a destroyed presenter is not used again. A response that arrives after `onDestroy` may still set the flag, which is harmless. The delete path itself is unchanged: `requestDeleteShop` still reads the code when the request is built, and `handleDeleteShop` still removes the store and shows the logout dialog on success.

`requestDeleteShop` is public and skips `validate`, so a direct call bypasses the new check just as it bypasses the empty check today. The activity reaches deletion through `deleteShop`, so the gate applies where it matters. I leave `requestDeleteShop` alone rather than change what a public method does.

A test should pin down four things. With a non-empty code and no OK response yet, `deleteShop` shows the "request a code first" toast and opens no dialog. After an OK response from the SMS request, the same input reaches the dialog. After an OK response, an empty code still gives `tips_verification_code_empty`. After an OK response followed by a failed resend, either non-OK or network error, deletion is still allowed once a code is typed.

@@ -42,6 +42,11 @@
 	 * requestDeleteShop.
 	 */
 	private String mShopId;
+	/**
+	 * Set once the SMS endpoint has answered OK for a code request from this screen; validate
+	 * refuses to go on to the confirmation dialog until then.
+	 */
+	private boolean mCodeSent;
 
 	public ShopDeletePresenter(IShopDeleteView view, String shopId) {
 		super(view.getCpxActivity());
@@ -91,7 +96,7 @@
 	}
 
 	public void deleteShop() {
-		// Only an empty code is rejected here; no request is made in that case.
+		// A code must have been sent and entered; otherwise no request is made.
 		if (!validate()) {
 			return;
 		}
@@ -124,6 +129,9 @@
 					public void onResponse(BaseResponse response) {
 						hideLoading();
 						if (response.getStatus() == StatusCode.OK) {
+							// Only a confirmed send unlocks deletion. A later failed resend leaves
+							// the flag as it is, because an earlier code may still be valid.
+							mCodeSent = true;
 							ToastUtils.showShort(activity, "验证码通过短信方式已经发送请注意查收！！！");
 						} else {
 							// Null check because onDestroy may have cleared the counter before
@@ -188,6 +196,11 @@
 	}
 
 	private boolean validate() {
+		// A code must have been sent first, so a typed code without a request is not submitted.
+		if (!mCodeSent) {
+			ToastUtils.showShort(activity, "请先获取验证码");
+			return false;
+		}
 		// Only emptiness is checked; the format and length of the code are left to the server.
 		if (TextUtils.isEmpty(mView.getVerificationCode())) {
 			ToastUtils.showShort(activity, R.string.tips_verification_code_empty);
